Opening the video dash does main-thread work that the lesson launch never uses. It loads the current language, fetches the settings repeatedly, and checks for the YouTube app although both answers open the same screen. This pass-through screen should do only what the launch needs, so that the lesson appears sooner. The launched screen and its extras must stay the same. The userHasYoutubeApp debug log line may go.

This activity exists only to start the lesson video screen, so everything in onCreate and openLessonVideo delays that screen on the main thread. Some of the work has no effect on the launch. onCreate stores currentLanguage in progress, a private field that nothing reads. It also calls UserSettings.getSettings(this) three times within a few lines. openLessonVideo then builds a PreferencesStore and calls hasYoutubeApp(), but both branches of the if create an Intent for Activity_Lesson_Video_NoYT. The answer therefore only reaches a debug message.

I will remove the work that has no consumer and fetch the settings once into a local. The user and the unit list can go straight into the expressions that need them, because only the level and the list's size are used. Dropping those two fields saves no loading, but the activity no longer holds the list after counting it. Moving the unit query to a background thread would probably save more. However, unlockedVideoCount must be ready before startVideoSeries() runs, so the launch would have to wait for a callback, and that is a larger change in behaviour. The query stays, since I know of no call that returns only the count.

Take a level 3 user with five units at that level. Today onCreate fetches the settings three times, reads the language, sets levelIndex to 3 and unlockedVideoCount to 5, and then the YouTube check picks between two identical intents. Afterwards the settings are fetched once, levelIndex is still 3 and unlockedVideoCount is still 5, and the intent is created directly for the same class. If hasYoutubeApp() returns false instead of true, only the logged text differs today; afterwards that log line is gone.

The order of the remaining steps matters. With no current user, the !! must still throw NullPointerException before the units are loaded and before setVideoDashOpened(true) records anything, so I keep that sequence. Two assumptions need checking outside this class. The currentLanguage getter is probably a plain read, but if it initialises something on first access, another screen may depend on that. Sharing one settings object is safe if getSettings returns a common instance, or if loading the units does not change the settings. Otherwise setVideoDashOpened could write back an older state. The imports for the dropped types have to go too, and the header comment must stop saying that the language is loaded.

Activity_Main_Minimal starts this activity with a plain intent, and ContentTest starts it from the home screen, so neither has to change. A test should pin down that the next started activity is Activity_Lesson_Video_NoYT whether or not the YouTube app is present. It should also check that levelIndex matches the user's level and that the unlocked count equals the number of units at that level. A further case should confirm that the dash is still recorded as opened, because that call now goes through the shared local.

@@ -1,6 +1,6 @@
 /*
- * Acts as a pass-through screen that sets no layout of its own. onCreate loads the current
- * language, the user and that user's units at their level. It records that the dash was opened,
+ * Acts as a pass-through screen that sets no layout of its own. onCreate reads the current
+ * user's level and counts their units at it. It records that the dash was opened,
  * then startVideoSeries launches the lesson video screen for the level's first unit and finishes.
  * Fields set in onCreate feed the extras of that launch.
  */
@@ -8,11 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import app.model.Language
-import app.model.UnitViewStats
-import app.model.UserAccount
-import app.progress.DebugLog
-import app.progress.PreferencesStore
 import app.progress.UserSettings
 import app.progress.UserUnitRepository
 import base.BaseActivity
@@ -29,21 +24,16 @@
      */
     private var unlockedVideoCount: Int = 0
     private var videoSeries = false
-    private var progress: Language? = null
-    private var units: ArrayList<UnitViewStats> = ArrayList()
-    private var currentUser: UserAccount? = null
     private var levelIndex: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        progress = UserSettings.getSettings(this).currentLanguage
-        currentUser = UserSettings.getSettings(this).getCurrentUser()
+        val settings = UserSettings.getSettings(this)
         // Throws NullPointerException when there is no current user.
-        levelIndex = currentUser!!.getLevel()
-        units = UserUnitRepository(this).getUserUnitsAtLevel(levelIndex)
-        unlockedVideoCount = units.size
+        levelIndex = settings.getCurrentUser()!!.getLevel()
+        unlockedVideoCount = UserUnitRepository(this).getUserUnitsAtLevel(levelIndex).size
 
-        UserSettings.getSettings(this).setVideoDashOpened(true)
+        settings.setVideoDashOpened(true)
 
         startVideoSeries()
     }
@@ -59,13 +49,8 @@
         val unitIndex = unitBase + (levelIndex - 1) * 8
         // Always 1.
         val unitViewsNb = 1
-        val userHasYoutubeApp = PreferencesStore(this).hasYoutubeApp()
-        DebugLog.log(this, "FOLLOW - userHasYoutubeApp - $userHasYoutubeApp")
-        val intent = if (userHasYoutubeApp) {
-            Intent(this, Activity_Lesson_Video_NoYT::class.java)
-        } else {
-            Intent(this, Activity_Lesson_Video_NoYT::class.java)
-        }
+        // The same screen opens whether or not the YouTube app is installed.
+        val intent = Intent(this, Activity_Lesson_Video_NoYT::class.java)
         intent.putExtra("levelIndex", levelIndex)
         intent.putExtra("unitIndex", unitIndex)
         intent.putExtra("unitViewsNb", unitViewsNb)
